The server and channel declarations on the content group interface spell the same thing several ways. A server id is server_id in one overload and serverId in another, a list of them is server_ids or del_server_ids, channel ids vary between channel_id and channelId, and hasPermissions has its own casing for the content group id. Two-parameter signatures also sprawl over several lines, and one remark about group leaders appears twice. Make these declarations read uniformly and state that remark once. Method names, parameter types, order, return types and exceptions must stay as they are.

The server methods form a small family: add, remove and replace, with add and remove each taking either one id or a Vector of ids. The names do not show that symmetry. The single-id serverAdd calls its argument server_id while the single-id serverRemove calls it serverId, and the Vector forms use server_ids in two methods and del_server_ids in a third. Someone comparing the overloads has to stop and check whether the difference means anything. It does not: the method name already says whether ids are being added, removed or replaced.

The channel methods have the same drift. channelGet, channelDelete and channelServersAdd take channel_id, whereas channelSetIsActive takes channelId, and channelGetAllForServer goes back to server_id right next to channelGetAllForGroupLeader, which takes groupLeaderId. hasPermissions is the last stray, with contentGroupId where the server methods write contentgroupId. In an interface with no bodies, parameter names and comments carry most of the explanation, so this is where tidying pays off.

I settle on serverId, serverIds, channelId and contentgroupId. The first and third are already used in these declarations, serverIds is the natural plural, and contentgroupId is what every server method here already says. Going the other way, to underscores, would leave groupLeaderId, ownerId, userId and isActive as the odd ones out. For the same reason channel_servers becomes channelServers. I do not call it serverIds, because the declaration does not say whether that Vector holds ids or something richer, and a rename should not make a claim I have not checked.

The second source of noise is layout. A two-parameter signature such as serverReplace takes three lines before its throws clause, so the five server declarations that do this fill fifteen lines where five would do. Put on one line each, the overloads sit close enough to compare at a glance, and the only visible difference between them is int serverId against Vector serverIds. hasPermissions has three parameters, so I leave it spread out and touch only its first name. The throws clauses stay on their own lines because that is the habit throughout these declarations.

The remark that no group leader is needed because contentgroup determines this stands word for word above both channelSetIsActive and channelServersAdd. I fold it into one comment that names both methods, which is how the server overloads are already introduced. Dropping one copy without naming the methods would be shorter, but a reader would then think the remark covers only the method directly beneath it.

A larger step would be to lift the server and channel operations into parent interfaces. I decide against it. This is a remote interface, ContentGroupApi_Stub implements it directly, and a new layer in the type hierarchy needs care around class loading and deployment that readability alone does not justify. Merging the overloads is also out, since callers may use either form.

Nothing a caller does should change. Java binds arguments by position and type, so serverAdd(5, 7) resolves to the overload taking two ints today and still does, and serverRemove(5, ids) with ids a Vector still resolves to the Vector overload. The stub identifies operations by strings such as "int channelSetIsActive(int, boolean)", which hold types and no parameter names, and RMI method hashes are likewise computed from the method name and descriptor. An already deployed client therefore keeps talking to the server. Implementers are free in their own naming too: ContentGroupShim already uses iChannelId and vServers for channelServersAdd.

The one thing I have to watch is that no type, order or return value slips while lines are being joined, above all in the overload pairs, where swapping int and Vector would be easy to miss by eye. Compiling the implementing classes and the stub against the interface catches an altered signature, though not a lost one. If a test is wanted, it should look up both serverAdd and both serverRemove overloads by parameter types and confirm that each returns int and declares RemoteException. There is no runtime behaviour here to pin down beyond that.

@@ -70,35 +70,25 @@
 	 * serverAdd and serverRemove are each overloaded for one id or a Vector of ids. serverReplace
 	 * also takes the full set of ids.
 	 */
-	int serverAdd(
-		int contentgroupId,
-		int server_id)
+	int serverAdd(int contentgroupId, int serverId)
 		throws RemoteException;
 	
-	int serverAdd(
-		int contentgroupId,
-		Vector server_ids)
+	int serverAdd(int contentgroupId, Vector serverIds)
 		throws RemoteException;
 	
 	Vector serverGetAll(int contentgroupId)
 		throws RemoteException;
 
-	int serverRemove(
-		int contentgroupId,
-		Vector del_server_ids)
+	int serverRemove(int contentgroupId, Vector serverIds)
 		throws RemoteException;
 	
-	int serverRemove(
-		int contentgroupId,
-		int serverId)
+	int serverRemove(int contentgroupId, int serverId)
 		throws RemoteException;
 	
 	int serverRemoveAll(int contentgroupId)
 		throws RemoteException;
 	
-	int serverReplace(
-		int contentgroupId,
-		Vector server_ids)
+	int serverReplace(int contentgroupId, Vector serverIds)
 		throws RemoteException;
 	
 	Vector getServersOnline(int contentgroupId)
@@ -131,7 +121,7 @@
 	int loadChannels()
 		throws RemoteException;
 	
-	Channel channelGet(int channel_id)
+	Channel channelGet(int channelId)
 		throws RemoteException;
 	
 	Vector channelGetAll()
@@ -140,25 +130,23 @@
 	Vector channelGetAllForGroupLeader(int groupLeaderId)
 		throws RemoteException;
 	
-	Vector channelGetAllForServer(int server_id)
+	Vector channelGetAllForServer(int serverId)
 		throws RemoteException;
 	
 	int channelCreate(Channel channel)
 		throws RemoteException;
 	
-	int channelDelete(int channel_id)
+	int channelDelete(int channelId)
 		throws RemoteException;
 	
-	// does not need group leader because contentgroup determines this
-	int channelSetIsActive(
-		int channelId, 
-		boolean isActive)
+	/**
+	 * channelSetIsActive and channelServersAdd do not need group leader because contentgroup
+	 * determines this.
+	 */
+	int channelSetIsActive(int channelId, boolean isActive)
 		throws RemoteException;
 	
-	// does not need group leader because contentgroup determines this
-	int channelServersAdd(
-		int channel_id,
-		Vector channel_servers)
+	int channelServersAdd(int channelId, Vector channelServers)
 		throws RemoteException;
 	
 	Vector buildChannels(int groupLeaderId)
@@ -168,7 +156,7 @@
 	 * Checks the user against the content group and its owner.
 	 */
 	boolean hasPermissions(
-		int contentGroupId,
+		int contentgroupId,
 		int ownerId,
 		int userId)
 		throws RemoteException;
